When a reply carries several `final_result` entries, switching between them with `selectResult` gives wrong results. An entry with no `result_type` of its own picks up the xml or json text that an earlier entry wrote into the shared parameter map, and `whosContactType` carries over from one entry to the next. Reusing an instance for a new reply also keeps values from the old one. Callers also cannot find out how many entries exist or which one is selected, and most parsed fields cannot be read at all.

Each entry should show only its own data or the caller's original values. A fresh reply should start clean, and the candidates and their fields should be readable and easy to step through.

Today `parseFields` handles the result text in three ways. An object whose `result_type` is "xml" or "json" and which has a `result` writes that text into the shared `params` map under "xml" or "res_json". An object with an unknown type clears both fields and leaves the map alone. An object with no `result_type` reads both fields back out of the map. For a top-level reply that last read gives the caller's own values. For a `final_result` array it gives whatever the previously selected entry wrote, because the map is the only memory and every entry with its own result writes into it.

Take a reply whose `final_result` is [{"result_type":"xml","result":"<a/>","name":"Li"}, {"name":"Wang"}], with a map holding only "json". After `setParams`, entry 0 is applied. `xmlResult` is "<a/>" and the map's "xml" is "<a/>". Calling `selectResult(1)` then sets `name` to "Wang", but `xmlResult` is read from the map and is still "<a/>". Entry 1 never had any result, yet it reports entry 0's xml. The same leak happens with "res_json". The xml branch leaves "res_json" in the map untouched, so an entry with json text followed by an entry with xml text, then one with no type, reports a mixture of both earlier entries.

`whosContactType` has the same problem by design. It is only assigned when "whoscontact_type" is present. So with entry 0 holding 2 and entry 1 lacking the key, selecting entry 1 still reports 2. The field comment presents this as the one exception to the "refilled on every call" rule. For a caller stepping through candidates it is just wrong data.

Reusing an instance is also unsafe. `setParams` only assigns `params`, parses, and re-reads the two results from the map when no array is stored. If the new map has no "json", every field other than those re-read results keeps the previous reply's value, although the comment beside that check says they keep their defaults. Worse, `finalResults` is probably only ever assigned when a reply has a `final_result` key and is never cleared. A second reply without the array would then still be routed through `selectResult(0)` on the old array, and its top-level fields would be ignored.

Finally, the class can parse all these fields, but apart from `getJson` and `getCmdId` no getter reads them. There is no way to learn the number of candidates or the selected index. A caller that wants to offer "next candidate" must guess indices, because an out-of-range `selectResult` returns silently.

For the leak, I take a snapshot in `setParams` before anything is parsed. It records what the caller had under "xml" and "res_json". An object without its own result falls back to that snapshot instead of the live map. One alternative is to stop writing into the map altogether, but callers that read "xml" from their map after `setParams` probably rely on that, and the class comment documents it. Another is to clear the keys before each entry, but that would also erase values the caller supplied, which the top-level path deliberately re-reads.

I also want the map to mirror the selected entry, rather than simply stop reading it, so that callers that look at the map see the right text after switching. A small `storeResults` helper sets both keys every time an object is applied: the object's own text where it has one, otherwise the caller's snapshot. When the snapshot is null the key is removed instead of being put with a null value. A caller that never set "xml" therefore still sees no key, as before. In the earlier example, selecting entry 1 now gives `xmlResult` null and removes "xml" from the map. Selecting entry 0 again restores "<a/>".

The top-level path must not change, so I checked it case by case. With type "xml", the map gets the result under "xml", and "res_json" is put back to the caller's value, which it already held. The re-read at the end of `setParams` then gives the same pair as today. With an unknown type, the restore writes back exactly what was there, so the re-read again yields the caller's values. With no type, the snapshot equals the untouched map. Only the per-entry results differ.

I keep the snapshot as plain `Object`s and cast only where a field is filled from it. That is the same place where today's code casts what it reads from the map. A caller that stored something other than a String under those keys therefore hits the cast no earlier than now. Restoring writes the original object back unchanged. One subtle difference remains. If a caller changes "xml" in the map between `setParams` and a later `selectResult`, an entry without a type now falls back to the value from `setParams` time. I think that is right, since the map is being used as output by then.

`whosContactType` becomes a plain `optInt` like the other counters, so an entry without the key reads 0. The field comment is updated to say nothing carries over between entries. The class header comment is updated too, because it no longer "reads it from there later".

A new `resetState` runs first in `setParams`. It returns every parsed field, the json, the array and `currentIndex` to their defaults. This makes the "keep their defaults" comment true on reuse and ends the stale-array routing. It does not touch `speechPath`, which the caller sets separately, or the unused `tag` and `timestamp`.

For navigation, `getResultCount` returns the array length, or 0 when there is no array. `getCurrentIndex` exposes the existing index. `selectNextResult` and `selectPreviousResult` return false, and leave the fields alone, when there is no array or no entry in that direction. Otherwise they delegate to `selectResult`, so its rules stay the only place that applies an entry. With a three-entry array and entry 2 selected, `selectNextResult` returns false, and with no array at all both return false.

The plain getters follow the existing `@return` style: `getName`, `getNameType`, `getSelectCount`, `getStateId`, `getAnswer`, `getPhoneNumber`, `getContent`, `getWhosContact`, `getWhosContactType`, `getXmlResult`, `getJsonResult` and `getSpeechPath`. They add read access only, so existing callers compile and behave as before.

Tests should pin down several cases. The two-entry example should give `xmlResult` null and no "xml" key after selecting entry 1, and "<a/>" again after going back. An entry with json text followed by one with xml should leave "res_json" at the caller's original value. A caller-supplied "xml" should reach an entry without a type. `whosContactType` should read 0 for an entry lacking the key. A reused instance given a top-level reply after an array reply should report the new top-level fields and a count of 0. Next and previous should stop at both ends. Top-level replies should give exactly today's `xmlResult` and `jsonResult` for each of the three result-type cases.

@@ -3,9 +3,10 @@
  * the map and parses its "json" entry. When the reply has a "final_result" array, the fields come
  * from one entry of it: entry 0 at first, then whichever entry selectResult picks. Otherwise they
  * come from the top-level object. The map is shared with the caller and holds its reference:
- * parseFields writes the result text back into it under "xml" or "res_json" and reads it from
- * there later, so setParams must run before any parse. If parsing fails, the raw text is saved to
- * a log file.
+ * parseFields writes the selected object's result text into it under "xml" or "res_json". An
+ * object without its own result text falls back to what the map held when setParams ran, never to
+ * text another entry wrote, so setParams must run before any parse. Each setParams call starts
+ * from default fields. If parsing fails, the raw text is saved to a log file.
  */
 package com.bramedor.yy.net;
 
@@ -29,8 +30,8 @@
 public class JsonResponse {
 
 	/**
-	 * These fields are refilled on every parseFields call from whichever object was read last;
-	 * only whosContactType keeps its previous value when its key is absent.
+	 * These fields are refilled on every parseFields call from whichever object was read last, so
+	 * nothing carries over from one final_result entry to another; setParams resets them first.
 	 */
 	private int nameType = 0;
 	private String name = null;
@@ -70,6 +71,13 @@
 	private JSONArray finalResults = null;
 
 	/**
+	 * What the caller had under "xml" and "res_json" when setParams ran. An object without its own
+	 * result text falls back to these, never to text written by another entry.
+	 */
+	private Object callerXml = null;
+	private Object callerJsonResult = null;
+
+	/**
 	 * @return the json
 	 */
 	public JSONObject getJson() {
@@ -81,6 +89,90 @@
 	 */
 	public int getCmdId() {
 		return cmdId;
+	}
+
+	/**
+	 * @return the nameType
+	 */
+	public int getNameType() {
+		return nameType;
+	}
+
+	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the selectCount
+	 */
+	public int getSelectCount() {
+		return selectCount;
+	}
+
+	/**
+	 * @return the stateId
+	 */
+	public int getStateId() {
+		return stateId;
+	}
+
+	/**
+	 * @return the answer
+	 */
+	public String getAnswer() {
+		return answer;
+	}
+
+	/**
+	 * @return the phoneNumber
+	 */
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	/**
+	 * @return the content
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * @return the whosContact
+	 */
+	public String getWhosContact() {
+		return whosContact;
+	}
+
+	/**
+	 * @return the whosContactType
+	 */
+	public int getWhosContactType() {
+		return whosContactType;
+	}
+
+	/**
+	 * @return the xml result of the selected object
+	 */
+	public String getXmlResult() {
+		return xmlResult;
+	}
+
+	/**
+	 * @return the json result of the selected object
+	 */
+	public String getJsonResult() {
+		return jsonResult;
+	}
+
+	/**
+	 * @return the speechPath
+	 */
+	public String getSpeechPath() {
+		return speechPath;
 	}
 
 	/**
@@ -136,6 +228,46 @@
 		parseFields(res);
 	}
 
+	/**
+	 * @return how many final_result entries the reply holds, or 0 when it has no such array
+	 */
+	public int getResultCount() {
+		return finalResults == null ? 0 : finalResults.length();
+	}
+
+	/**
+	 * @return the index of the selected final_result entry
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Selects the entry after the current one. Returns false, leaving the fields as they are, when
+	 * the reply has no array or the last entry is already selected.
+	 */
+	public boolean selectNextResult() throws JSONException {
+		int next = currentIndex + 1;
+		if (next >= getResultCount()) {
+			return false;
+		}
+		selectResult(next);
+		return true;
+	}
+
+	/**
+	 * Selects the entry before the current one. Returns false, leaving the fields as they are, when
+	 * the reply has no array or the first entry is already selected.
+	 */
+	public boolean selectPreviousResult() throws JSONException {
+		int previous = currentIndex - 1;
+		if (previous < 0 || getResultCount() == 0) {
+			return false;
+		}
+		selectResult(previous);
+		return true;
+	}
+
 	private void parseFields(JSONObject json) {
 		assert json != null;
 
@@ -173,33 +305,34 @@
 			this.whosContact = null;
 		}
 
-		if (json.has("whoscontact_type")) {
-			this.whosContactType = json.optInt("whoscontact_type");
-		}
-
-		// The result text is copied into the shared map, so a later entry without result_type, or
-		// the re-read in setParams, still sees it. An unknown type or a missing "result" clears
-		// both fields but leaves the map untouched.
+		// Like the other counters, an absent key reads as 0 so no entry inherits another's type.
+		this.whosContactType = json.optInt("whoscontact_type");
+
+		// The map is made to show this object's result text, with the caller's own values for
+		// whatever the object does not provide, so the re-read in setParams still sees it. An
+		// unknown type or a missing "result" clears both fields and puts the caller's values back.
 		if (json.has("result_type")) {
 			String resultType = json.optString("result_type");
 
 			if ("xml".equals(resultType) && json.has("result")) {
 				this.xmlResult = json.optString("result");
-				this.params.put("xml", this.xmlResult);
 				this.jsonResult = null;
+				storeResults(this.xmlResult, this.callerJsonResult);
 			} else if ("json".equals(resultType) && json.has("result")) {
 				this.jsonResult = json.optString("result");
-				params.put("res_json", this.jsonResult);
 				this.xmlResult = null;
+				storeResults(this.callerXml, this.jsonResult);
 			} else {
 				this.xmlResult = null;
 				this.jsonResult = null;
+				storeResults(this.callerXml, this.callerJsonResult);
 			}
 		} else {
-			// With no result_type, the last xml or res_json value stored in the map is used,
-			// whether it came from an earlier entry or from the caller.
-			this.xmlResult = (String) params.get("xml");
-			this.jsonResult = (String) params.get("res_json");
+			// With no result_type, only the values the caller supplied are used, never text that
+			// an earlier entry wrote into the map.
+			this.xmlResult = (String) this.callerXml;
+			this.jsonResult = (String) this.callerJsonResult;
+			storeResults(this.callerXml, this.callerJsonResult);
 		}
 
 	}
@@ -215,11 +348,54 @@
 	}
 
 	/**
+	 * Makes the shared map show the given results. A null value removes the key, so a key the
+	 * caller never set does not appear with a null value.
+	 */
+	private void storeResults(Object xml, Object resJson) {
+		putOrRemove("xml", xml);
+		putOrRemove("res_json", resJson);
+	}
+
+	private void putOrRemove(String key, Object value) {
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns every parsed field to its default, so an instance given a new reply keeps nothing
+	 * from the previous one.
+	 */
+	private void resetState() {
+		this.nameType = 0;
+		this.name = null;
+		this.selectCount = 0;
+		this.stateId = 0;
+		this.cmdId = 0;
+		this.answer = null;
+		this.phoneNumber = null;
+		this.content = null;
+		this.whosContact = null;
+		this.whosContactType = 0;
+		this.xmlResult = null;
+		this.jsonResult = null;
+		this.json = null;
+		this.finalResults = null;
+		this.currentIndex = 0;
+	}
+
+	/**
 	 * 从参数表中取出json并解析
 	 * @param params
 	 */
 	public void setParams(HashMap params) {
+		resetState();
 		this.params = params;
+		// Taken before any parse, so every entry falls back to the caller's own values.
+		this.callerXml = params.get("xml");
+		this.callerJsonResult = params.get("res_json");
 		String jsonText = (String) params.get("json");
 		// A missing or empty "json" entry skips parsing entirely; all fields keep their defaults.
 		if (jsonText != null && jsonText.length() > 0) {
